The nearby list assumes every bus line has exactly two directions. A line with only one direction, such as a loop route, still shows the direction button. Tapping it asks the row to display a second direction that does not exist, and the row fails to redraw.

A line with three or more direction entries can never show anything past the second, because tapping only alternates between the first two.

The button should appear only when there is something to switch to. Each tap should step through all of the line's directions in turn and then return to the first.

Each item carries a "lines" list of direction entries and a "showStatus" index. getView reads the entry at that index to fill in the row. onClick sets showStatus to 1 when it is 0 and to 0 otherwise, then calls notifyDataSetChanged. The comment above the lookup already says the list must have an entry at the showStatus index, and that a tapped row therefore needs two entries. Nothing enforces that. The direction button is bound the same way for every row, whatever the size of the list.

Take a single-direction item, with one entry in lines and showStatus 0. Today the row shows the button. A tap sets showStatus to 1, and notifyDataSetChanged triggers getView, which calls get(1) on a one-element list. That throws IndexOutOfBoundsException, so the list cannot be drawn.

Take an item with three entries and showStatus 0. Taps give 1, then 0, then 1, and index 2 is never shown. Both failures come from the same hard-wired assumption that there are exactly two directions.

The fix has three parts. First, the button's visibility follows the number of entries: visible when there are more than one, GONE otherwise. This is set on every bind, next to the tags that are already refreshed there. Recycled rows move between items, so a row that hid the button for a loop line must show it again when it is reused for a two-way line. Second, onClick looks up the item from the position tag as before and counts its entries. If there are fewer than two, it returns before animating or touching showStatus. The button is hidden in that case, so the guard only keeps the handler consistent with the layout. Third, the next index is (nowShowStatus + 1) % directionCount, so it steps forward and wraps to 0 after the last entry.

For two directions the result is the same as today: 0 gives 1 and 1 gives 0. In the three-direction example, showStatus goes 0, 1, 2 and then back to 0. The one-entry item no longer offers a button, and a tap cannot reach the out-of-range lookup. The only difference from today for a valid two-direction item is the order inside onClick: the animation now starts after the item is looked up. Nothing visible changes.

I prefer this to clamping the index inside getView. Silently showing entry 0 when showStatus is out of range would hide mistakes in the data, and the user would still see a button that does nothing useful. I also prefer it to keeping the 0/1 toggle and only hiding the button. That would fix the crash but still leave extra directions unreachable. The modulo step covers both cases and reads no more awkwardly than the current ternary.

The cast of "lines" now happens in two places, getView and onClick, so it moves into a small private helper that returns the list. It keeps the unchecked cast in one spot with a @SuppressWarnings annotation. getView keeps the list in a local, both to fetch the displayed entry and to decide the button's visibility. The keys "lines" and "showStatus" and the way showStatus is stored back into the map do not change. The activity builds these maps and hands them to the constructor, and it keeps working without any change.

The rotation currently always runs from 0 to 180 degrees. That fits a two-way flip but looks odd when a tap moves one step through three directions. I pass the direction count into the animation and rotate by 360 divided by the count. Two directions still give 180 degrees, so existing lines look exactly as they do now. Three directions give 120. The animation still starts from 0 on each tap, and the comment there is updated to say so. The destination slide and fade are untouched.

Several comments become false and need mending. The class header says onClick flips showStatus between 0 and 1 and redraws "the other direction". The comment above the lookup says a tapped row needs two entries. The onClick comment says any value other than 0 becomes 0. The rotation comment says 180 degrees. Each is rewritten to describe the stepping, the wrap to 0, and the hidden button. The animationView javadoc gains the new parameter.

Edge cases remain. An item with an empty lines list still fails in getView, as it does today, because there is no entry to show. That is a data error rather than a direction question, so I leave it alone. A negative showStatus would already fail in getView before any tap could happen. Java's % keeps the sign of its left operand, so a negative value is not something the new step repairs, and the header only promises a non-negative index within the list.

A test should pin down four things. A one-entry item binds with the button GONE, and a simulated click leaves showStatus at 0. A two-entry item alternates 0 and 1 as before. A three-entry item cycles 0, 1, 2, 0. A recycled view moved from a one-entry item to a two-entry item gets its button back to VISIBLE.

@@ -3,9 +3,10 @@
  * entries and a "showStatus" index that chooses which direction to display. getView binds the
  * chosen line's name, destination, stop and distance. It then shows either live arrival data or
  * first and last bus times, depending on whether the current city is hot. The direction button
- * stores the row's holder and position in its tags. onClick animates that row, flips showStatus
- * between 0 and 1 in the item itself, and calls notifyDataSetChanged so getView redraws the row
- * with the other direction.
+ * is shown only when the item has more than one direction, and stores the row's holder and
+ * position in its tags. onClick animates that row, advances showStatus to the next direction in
+ * the item itself, wrapping back to 0 after the last one, and calls notifyDataSetChanged so
+ * getView redraws the row with that direction.
  */
 package com.brinevik.panda.pandabus.adapter;
 
@@ -59,11 +60,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The item's lines list must have an entry at the showStatus index. onClick only toggles
-        // that index between 0 and 1, so a tapped row needs two entries.
+        // The item's lines list must have an entry at the showStatus index. onClick only moves
+        // that index within the list, and a row with a single entry has no direction button.
         ArrayMap<String, Object> item = getItem(position);
+        List<Map<String, Object>> lines = directionsOf(item);
         // showStatus 选出要显示的方向
-        Map<String, Object> line = ((List<Map<String, Object>>) item.get("lines")).get((Integer) item.get("showStatus"));
+        Map<String, Object> line = lines.get((Integer) item.get("showStatus"));
         holder.routeName.setText(String.valueOf(line.get("routeName")));
         holder.routeDestination.setText("开往" + line.get("routeDestination"));
         // distance is read as any Number and truncated to whole metres, e.g. 152.7 shows as 152m.
@@ -73,6 +75,9 @@
         holder.changeDirect.setTag(holder);
         holder.changeDirect.setTag(R.id.POSITION, position);
         holder.changeDirect.setOnClickListener(this);
+        // 只有一个方向的线路(如环线)不显示切换按钮. Visibility is reset on every bind because a
+        // recycled row may have hidden it for another item.
+        holder.changeDirect.setVisibility(lines.size() > 1 ? View.VISIBLE : View.GONE);
         // 热门城市显示实时到站，其他城市显示首末班时间
         boolean hot = PandaApplication.currentCity().isHotCity;
         // In hot cities, a negative arriveMinute shows the no-live radar and a fixed no-vehicle
@@ -102,12 +107,18 @@
         // The tag is the holder set in getView, so the animation runs on the tapped row's own
         // views.
         ViewHolder holder = (ViewHolder) view.getTag();
-        animationView(holder);
         Integer position = (Integer) view.getTag(R.id.POSITION);
         ArrayMap<String, Object> infoMap = getItem(position);
+        int directionCount = directionsOf(infoMap).size();
+        // A single-direction line has nothing to switch to; its button is hidden in getView.
+        if (directionCount < 2) {
+            return;
+        }
+        animationView(holder, directionCount);
         Integer nowShowStatus = (Integer) infoMap.get("showStatus");
-        // Any value other than 0 becomes 0, so showStatus stays within 0 and 1.
-        Integer showStatus = nowShowStatus == 0 ? 1 : 0;
+        // Steps to the next direction and wraps to 0 after the last one, so showStatus stays
+        // within the lines list. With two directions this alternates between 0 and 1.
+        Integer showStatus = (nowShowStatus + 1) % directionCount;
         infoMap.put("showStatus", showStatus);
         // The toggle is written into the item map itself, so the chosen direction persists across
         // rebinds and scrolling.
@@ -120,17 +131,18 @@
      * changeDirect 旋转, routeDestination 平移和alpha
      *
      * @param holder
+     * @param directionCount 线路的方向数
      */
 
-    private void animationView(ViewHolder holder) {
-        animateDirectImage(holder.changeDirect);
+    private void animationView(ViewHolder holder, int directionCount) {
+        animateDirectImage(holder.changeDirect, 360f / directionCount);
         animateDestination(holder.routeDestination);
     }
 
-    private void animateDirectImage(ImageView imgView){
-        // Rotates from 0 to 180 degrees each time, so repeated taps restart from 0 rather than
-        // turning further.
-        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(imgView, "rotation", 0f,180f);
+    private void animateDirectImage(ImageView imgView, float stepDegrees){
+        // Rotates from 0 by one step each time (180 degrees for two directions, 120 for three),
+        // so repeated taps restart from 0 rather than turning further.
+        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(imgView, "rotation", 0f,stepDegrees);
         rotateAnimator.setDuration(300).start();
     }
 
@@ -142,6 +154,17 @@
         ObjectAnimator textFade = ObjectAnimator.ofFloat(textView, "alpha",0.6f,0f,1f);
         animatorSet.playTogether(textTranslate,textFade);
         animatorSet.setDuration(500).start();
+    }
+
+    /**
+     * 线路的方向列表, 每个方向一项
+     *
+     * @param item
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> directionsOf(ArrayMap<String, Object> item) {
+        return (List<Map<String, Object>>) item.get("lines");
     }
 
     class ViewHolder {
